The live broadcast tutorial adapter gives the screen hosting it no way to learn that a page was tapped, so it cannot move to the next tip or close the tutorial on a tap. Let a host optionally be told which page was tapped. Hosts that don't ask must see no change.

Today instantiateItem inflates a page, sets its text, adds it to the container and returns it, with no click handling along the way. The only thing a host supplies is a Context, through the single constructor. The page views are created inside the adapter, and the page index is known right there, so this is the natural spot to report a tap. A host trying to do it from outside would have to find the page views itself and work out their positions.

I want a small callback carrying the position, passed through a second constructor. A setter looks lighter, but it has an ordering trap: the pager may already have instantiated its first pages by the time the setter is called, and those pages would stay silent. With a final field set at construction, every page sees the same listener. The existing one-argument constructor delegates with null, so LiveBroadcastTutorialView, which builds the adapter from getContext() alone, keeps compiling and gets what it gets now.

The null case needs care. Calling setOnClickListener makes a view clickable, so attaching a handler that merely ignores a missing listener would still make the page consume taps that today may reach a parent. I therefore attach the handler only when a listener was given. The position parameter becomes final so the anonymous click handler can capture it on any language level. I put the handler on the page root rather than on the text view, so the whole page responds; whether anything inside the layout consumes touches itself still has to be checked.

Take position 2. Under the present lines, clicking the returned view runs nothing. With a listener supplied, the same click calls onTabClick(2); with the one-argument constructor it still runs nothing. A test should pin both: performClick on the view from instantiateItem at positions 0 and 3 reports 0 and 3, and a page built without a listener is not given a click handler. What a tap then does, such as advancing or closing, stays with the host.

@@ -25,9 +25,24 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private final OnTabClickListener mTabClickListener;
+
+    public interface OnTabClickListener
+    {
+        void onTabClick(int position);
+    }
 
     public LiveBroadcastTutorialTabViewAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param tabClickListener - receives the position of a tapped page, or null to ignore taps
+     */
+    public LiveBroadcastTutorialTabViewAdapter(Context context, OnTabClickListener tabClickListener)
+    {
+        mTabClickListener = tabClickListener;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position)
+    public Object instantiateItem(ViewGroup container, final int position)
     {
         // The view is inflated with attachToRoot false because it is added to the container
         // explicitly below.
@@ -48,6 +63,19 @@
         final TextView tabTextView = (TextView) postViewGroup.findViewById(R.id.textView_tutorialInfo);
 
         tabTextView.setText(getTabText(position));
+
+        // Setting a click listener makes the page consume taps, so it is done only on request.
+        if (mTabClickListener != null)
+        {
+            postViewGroup.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mTabClickListener.onTabClick(position);
+                }
+            });
+        }
 
         container.addView(postViewGroup);
 
